An image can only be picked by the width it will be drawn at. When a photo or cover has to be shown whole inside an area, such as a full-screen pager page or a fixed-height header, a tall image is drawn much narrower than the area. Callers still pass the area's width, so they download a far larger rendition than they can display. A caller should be able to give the area's width and height and get the rendition that fits the image uncropped. The rendered width for that should also be available for size checks. Today's width-based lookups must keep working as they do.

Image holds the original width and height from the server and a TreeMap from rendered width (320, 480, 720, 1080, 2048) to URL. getUri(size) takes the smallest present width at or above the request, and falls back to the largest one below it. nearestSize(px) maps a pixel width to the smallest rendered width that covers it. Every lookup is keyed on width alone. Callers typically compute the size from the display width, for example nearestSize(widthPixels) followed by checkImage, or they pass 480 directly.

That is fine when the image is cropped to fill its view or when the view's width decides the drawn size. It is wrong when the image must be shown whole inside a box. A portrait image in a landscape-ish or screen-sized box is limited by the box height, not the box width, so the drawn width is smaller than the box width. The class already knows the image's proportions through width, height and getAspectRatio(), but nothing combines them with a box. Each caller that wants this has to repeat the arithmetic or skip it and over-fetch.

So I want three things on Image. The first is the width the image actually takes inside a box of boxWidth by boxHeight. The second is the URL (and the android Uri) chosen for that width. The third is a static counterpart of nearestSize that takes the image and the box. Callers use that last one to work out a target size and feed it to checkImage or request builders the way they do today.

For the drawn width I use the usual "contain" rule. The image is scaled until it meets either edge of the box, so its width is the smaller of boxWidth and boxHeight times width over height. I compute the second term in integer arithmetic on long, rounded up: (boxHeight * width + height - 1) / height. I could have used getAspectRatio(), but that is a float. For a 1000 by 3000 image in a 1920-high box, the float ratio is a hair above one third, and once widened to double the product lands a hair above 640, where Math.ceil would then give 641. That is harmless for the rendition choice but ugly and surprising in a value that callers may compare against. The long also keeps boxHeight times width from overflowing int for large originals. Rounding up rather than down matters because a result one pixel short could in principle pick the next smaller rendition and upscale. The final Math.min with boxWidth brings the value back into int range before the cast.

When the image size is unknown (width or height 0 or less), I return boxWidth. That is exactly what callers pass today, so an image without dimensions behaves as it does now. getAspectRatio() already treats those values as unknown in the same way, returning 1. I do the same when boxHeight is 0 or less, because there is then no height bound to apply. I leave boxWidth as given even when it is 0 or negative. getUri with such a value simply lands on the smallest rendition through ceilingEntry, and nearestSize returns 320, which matches what the width-only calls do with the same input.

getUriToFit just feeds that fit width to getUri. I deliberately do not round it through nearestSize first. ceilingEntry already picks the smallest present rendition that covers the width, and it also copes with missing sizes, which nearestSize does not know about. The static nearestSizeToFit exists for callers that need a rendered width to pass around, mirroring nearestSize. It takes a nullable image because checkImage already accepts null and the call sites pass images that may be absent. With no image it falls back to the box width, the same input they use today.

I do not add a fit-aware checkImage. checkImage is true exactly when the image has any URL, because getUri falls back in both directions. A box variant would always give the same answer and would only add a name to learn.

getObjUri currently contains the null check and the Uri.parse inline. The new getObjUriToFit needs the same conversion. I move it into a small private static helper that takes a nullable string, and I let both methods use it. getObjUri returns exactly what it returned before: null for no URL, else the parsed Uri.

Two worked cases, with all five renditions present. Take an image of 1000 by 3000 in a box of 1080 by 1920. The height bound is (1920 * 1000 + 2999) / 3000 = 640, so the fit width is 640. getUriToFit gives the w720 URL and nearestSizeToFit gives 720. Today the caller would pass 1080 and get the w1080 URL, fetching roughly twice the pixels it draws. For a 2000 by 1000 image in the same box, the height bound is (1920 * 2000 + 999) / 1000 = 3840. The minimum with 1080 is 1080, so the result is w1080, exactly what the width-only call gives. If only w320 and w2048 are present, the first case picks w2048 through ceilingEntry. That is the no-upscaling rule getUri already documents.

Nothing here touches the stored form. The only fields remain width, height and uris, and serialVersionUID stays, so blobs saved by ORMLite for Photo, Task and Course still load. setUri, getUri, getObjUri, nearestSize and checkImage keep their signatures and results, so every existing call site behaves the same. The class comment gains a sentence about box-based selection, because it currently describes only per-width URLs.

A test should pin down several things. The first is the 640 and 720 case above, along with the landscape case that collapses to boxWidth. The second is an image of size 0 by 0 and a box height of 0, both giving boxWidth. Exact rounding needs a case: 1000 by 3000 with a 1920 box must give 640, not 641, and a non-dividing case, say 1000 by 3001, must round up. A case with only a smaller rendition present should show that getUriToFit falls back the way getUri does. Finally, nearestSizeToFit(null, 1080, 1920) should equal nearestSize(1080).

@@ -11,6 +11,8 @@
 /**
  * A server image with its original size and one URL per rendered width (w320 ... w2048). Stored by
  * ORMLite as a serialized blob (Photo, Task, Course), so its fields make up a stored format.
+ * Besides picking a URL by width, a URL can be picked for a box the image has to fit in whole,
+ * using the original size to work out the width it is drawn at.
  */
 public class Image implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -64,8 +66,36 @@
 
     @Nullable
     public Uri getObjUri(int size) {
-        String uri = getUri(size);
-        return uri == null ? null : Uri.parse(uri);
+        return toUri(getUri(size));
+    }
+
+    /**
+     * The width in pixels the image takes when shown whole (not cropped) inside a box of
+     * boxWidth x boxHeight: boxWidth for images wider than the box, less for taller ones. Just
+     * boxWidth when the box height or the image size is unknown (0 or less).
+     */
+    public int getFitWidth(int boxWidth, int boxHeight) {
+        if (width <= 0 || height <= 0 || boxHeight <= 0) {
+            return boxWidth;
+        }
+        // Integer math, rounded up, so the chosen URL never falls short of the shown width.
+        long heightBound = ((long) boxHeight * width + height - 1) / height;
+        return (int) Math.min(boxWidth, heightBound);
+    }
+
+    /**
+     * The URL for showing the image whole inside a box of boxWidth x boxHeight, picked the way
+     * getUri(int) picks for getFitWidth(boxWidth, boxHeight). Null when the image has no URL at
+     * all.
+     */
+    @Nullable
+    public String getUriToFit(int boxWidth, int boxHeight) {
+        return getUri(getFitWidth(boxWidth, boxHeight));
+    }
+
+    @Nullable
+    public Uri getObjUriToFit(int boxWidth, int boxHeight) {
+        return toUri(getUriToFit(boxWidth, boxHeight));
     }
 
     public int getWidth() {
@@ -99,6 +129,15 @@
     }
 
     /**
+     * Like nearestSize(int), for the width the image takes inside a box of boxWidth x boxHeight
+     * (see getFitWidth). Falls back to boxWidth alone when image is null.
+     */
+    public static int nearestSizeToFit(@Nullable Image image, int boxWidth, int boxHeight) {
+        int px = image == null ? boxWidth : image.getFitWidth(boxWidth, boxHeight);
+        return nearestSize(px);
+    }
+
+    /**
      * True when the image exists and has a URL to show at the given width.
      */
     public static boolean checkImage(@Nullable Image image, int size) {
@@ -113,4 +152,9 @@
         }
         return false;
     }
+
+    @Nullable
+    private static Uri toUri(@Nullable String uri) {
+        return uri == null ? null : Uri.parse(uri);
+    }
 }
